The fans list can end up with duplicated rows, or ask for the wrong page, when pull-to-refresh and load-more overlap or fail. One shared flag decides whether a response replaces or extends the list. It is set when load-more is requested, not when the request is made, so a refresh answer can be appended to the old list. A failed refresh also resets paging to page 1 even though the old rows stay on screen. Each response should be applied by the request it answers: page 1 replaces, later pages append, and paging matches what is shown.

Today the activity keeps two pieces of paging state. pageIndex is the last page requested: load-more increments it before each request, and failLoad decrements it when the request fails. loadingMore is set to true as soon as onLoadMoreRequested fires and is cleared only by the refresh runnable. The success handler inside loadFans reads loadingMore at the moment the response arrives and uses it to choose between replacing fansList and appending to it. The request itself knows nothing about what it was for.

That split is the root cause. Whether a response replaces or appends should depend on the request that produced it. Instead it depends on whatever the flag says when the response lands, and the flag can change while a request is in flight. Suppose the user pulls to refresh. After a second the runnable sets loadingMore false, resets pageIndex to 1 and asks for page 1. While that request is out, the old rows are still on screen, so scrolling to the bottom fires onLoadMoreRequested, which sets loadingMore to true at once. When page 1 comes back, handleResult takes the append branch and adds page 1's rows after the old list. A second later the queued load-more runnable bumps pageIndex to 2. Its loadFans call overwrites fansSubscription without cancelling the refresh request, so the refresh is no longer tracked.

Failures have the same mismatch. Say the list holds pages 1 to 3, sixty rows, and a refresh fails. The refresh runnable has already set pageIndex to 1 and loadingMore to false. failLoad stops the spinner, and since loadingMore is false it does nothing else. The sixty old rows stay visible, but the next load-more increments pageIndex to 2 and appends page 2 again, so rows 21 to 40 now appear twice. The rollback only works in the one case it was written for, a failed later page.

I want each request to carry its own meaning. The page number already says enough: page 1 is the first load or a refresh and replaces the list, and any later page is appended. loadFans already receives the page as a parameter, so I capture it in final locals, together with the page size, and let the success and error paths branch on that captured page instead of on a shared flag. loadingMore goes away entirely. The public signature of loadFans stays the same.

For paging I replace pageIndex with loadedPage, the last page whose rows are actually in the list. It starts at 0, becomes 1 when page 1 arrives, and becomes n when a non-empty later page n is appended. Load-more asks for loadedPage + 1. Because the field only changes on success, there is nothing to roll back. A failed page 2 leaves loadedPage at 1, so the next attempt asks for page 2 again, the same outcome the decrement tried to produce. A failed refresh now leaves loadedPage at 3 with the sixty old rows still shown, so the next load-more asks for page 4 instead of duplicating page 2.

I also considered keeping the flag and just setting it inside the delayed runnable instead of in onLoadMoreRequested. That narrows the window but does not close it: a refresh response and a page response can still be in flight together, and whichever one lands last reads a flag set for the other. Tying the decision to the captured page removes the shared state altogether, so I prefer that.

Overlapping requests need a clear rule as well. loadFans now unsubscribes any fans request still running before it starts a new one. That covers refresh-over-load-more in one place, so the refresh runnable no longer needs its own unsubscribe. On top of that each request gets a number from a counter, and runningRequest records the one still waiting. The success callback ignores a response whose number is no longer current, and otherwise clears runningRequest before handling the response. The counter guards against a late delivery from a request that has just been cancelled, and it does not depend on fansSubscription already being assigned when the first emission comes through.

The error side keeps the ErrorHandler singleton and its setListener call exactly as they are used now. The existing comment warns that the shared handler also reports other requests' errors, such as the rows' follow buttons, and the old guard let only a running fans request fail. The new listener keeps that rule in a more precise form: it acts only while its own request is still the running one, then clears runningRequest and calls failLoad with the captured page. A follow-button error while no fans request is outstanding is ignored, as before. One that arrives while a fans request is running is still taken as that request's failure. I do not try to solve that here, because I am only guessing at how the singleton dispatches.

To stop load-more from racing a refresh at all, onRefresh switches load-more off on the adapter as soon as the user pulls, using setEnableLoadMore from the adapter library the file already relies on. A new finishRefresh helper stops the spinner and switches load-more back on. It runs when page 1 either arrives or fails. failLoad takes the page: for page 1 it calls finishRefresh, and for a later page it calls loadMoreFail. Only a page-1 outcome now stops the spinner. Before, a page response that came back during a pull's one-second wait stopped the spinner even though the refresh had not run yet.

The success branches change very little. The append branch keeps its early return on an empty page and its short-page check. The short-page check now compares against the page size the request was made with, not a literal 20. The first load and refresh both request PAGE_SIZE, a new constant of 20, so the example in the comment still holds: 13 rows end load-more, and 20 rows mark the page complete. The separate spinner-stopping block after both branches goes away, because finishRefresh now handles that for page 1.

The first request in initViews currently runs before attentionAdapter is created and before the listeners are set. With an asynchronous network that is probably harmless. Still, any outcome that arrived synchronously would reach a null adapter, and the new failure path touches the adapter too. So I move the first loadFans call to the end of initViews, after both listeners are in place. The header comment, the field comments and the inline examples that mention loadingMore or the old pageIndex arithmetic all have to be rewritten so they describe the new rules.

There are a few edge cases to think through. If the very first load fails, loadedPage stays 0, the list is empty, and re-enabling load-more should show no footer because the adapter shows none for an empty list (I expect that, but it still needs checking). A pull then asks for page 1 again. An empty later page ends load-more without changing loadedPage, and since no further page is requested that causes no harm. A pull while a load-more request is in flight disables the footer. If that page comes back within the one second, it is appended and loadedPage advances, and then the refresh replaces everything anyway.

A test should pin down a few outcomes. With a refresh of page 1 in flight, a load-more request must not cause the refresh response to be appended. After pages 1 to 3 and a failed refresh, the next load-more must ask for page 4. After a failed page 2, the retry must ask for page 2. A response from a request that a newer one has superseded must leave fansList untouched. A non-200 status for a later page must call loadMoreFail and leave loadedPage as it was.

@@ -1,10 +1,12 @@
 /*
  * Lists the logged-in user's fans in a RecyclerView, 20 per page, with pull-to-refresh and
  * load-more. loadFans subscribes to ApiRepository.loadFans and keeps the subscription in
- * fansSubscription. The loadingMore flag tells the result handler whether to replace the list
- * (first load or refresh) or to append a page, and pageIndex tracks the last page requested.
- * Refresh and load-more both wait one second on a shared Handler before requesting, and failures
- * go through failLoad, which stops the refresh spinner and rolls back a failed page.
+ * fansSubscription; starting a request cancels the one still running. Each request carries its
+ * own page: page 1 (first load or refresh) replaces the list and any later page is appended, and
+ * only the outcome of the latest request is applied. loadedPage is the last page in the list and
+ * only changes when a page arrives. Refresh and load-more both wait one second on a shared
+ * Handler before requesting; load-more is switched off from a pull until the refresh ends, and
+ * failures go through failLoad, which ends the refresh or fails the page for that request.
  */
 package com.galnovel.carchain.mine.user.beanvermicelli2;
 
@@ -60,15 +62,21 @@
      */
     private Handler handler = new Handler();
     /**
-     * The last page requested; load-more increments it before each request, and failLoad
-     * decrements it when that request fails.
-     */
-    private int pageIndex = 1;
-    /**
-     * True from the first load-more request until the next refresh; while it is true, results are
-     * appended instead of replacing the list.
-     */
-    private boolean loadingMore;
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose rows are in the list, 0 until page 1 arrives. Load-more asks for the
+     * page after it; it changes only when a page arrives, so after a failure it still names the
+     * last page shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Numbers the fans requests as they start; runningRequest holds the number of the one still
+     * waiting for its outcome, or 0 when none is, and any other request's outcome is ignored.
+     */
+    private int requestCount;
+    private int runningRequest;
     /**
      * 粉丝列表网络请求
      **/
@@ -96,9 +104,6 @@
         fansList = new ArrayList<>();
         //粉丝列表
         userId = SpUtils.getInt(this, "user_id");
-        // Requests the first page of 20; loadingMore is false here, so the result replaces the
-        // list.
-        loadFans(userId, 1, 20);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(OrientationHelper.VERTICAL);
@@ -120,20 +125,16 @@
         mineMyarticleSwiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The list is about to be replaced, so no page may be appended to it meanwhile;
+                // finishRefresh switches load-more back on.
+                attentionAdapter.setEnableLoadMore(false);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Drops any queued load-more runnable, so a page increment cannot run
-                        // after the reset.
+                        // Drops any queued load-more runnable, so no page request starts after the
+                        // refresh; loadFans cancels a request still in flight.
                         handler.removeCallbacksAndMessages(null);
-                        if (fansSubscription != null) {
-                            // Cancels a request still in flight, so its result cannot arrive after
-                            // the reset.
-                            fansSubscription.unsubscribe();
-                        }
-                        loadingMore = false;
-                        pageIndex = 1;
-                        loadFans(userId, 1, 20);
+                        loadFans(userId, 1, PAGE_SIZE);
                     }
                 }, 1000);
 
@@ -142,17 +143,19 @@
         attentionAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadingMore = true;
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        // Example: after page 1 this asks for page 2; if that fails, failLoad sets
-                        // pageIndex back to 1, so the next attempt asks for page 2 again.
-                        pageIndex++;
-                        loadFans(userId, pageIndex, 20);
+                        // Example: with page 1 in the list this asks for page 2; if that fails,
+                        // loadedPage stays 1, so the next attempt asks for page 2 again.
+                        loadFans(userId, loadedPage + 1, PAGE_SIZE);
                     }
                 }, 1000);
             }
         }, mineBeanvermicelliRecyclerview);
+
+        // Requests the first page only once the adapter and its listeners exist, so its outcome
+        // always has somewhere to go; page 1 replaces the list.
+        loadFans(userId, 1, PAGE_SIZE);
 
 
 
@@ -211,14 +214,26 @@
         super.onDestroy();
     }
 
-    private void failLoad() {
+    /**
+     * Stops the refresh spinner and switches load-more back on; called once page 1 arrives or
+     * fails.
+     */
+    private void finishRefresh() {
         if (mineMyarticleSwiperefreshlayout.isRefreshing()) {
             mineMyarticleSwiperefreshlayout.setRefreshing(false);
         }
-        // The shared ErrorHandler also reports other requests' errors (the rows' follow buttons);
-        // only a fans request still running fails load more.
-        if (loadingMore && !fansSubscription.isUnsubscribed()) {
-            pageIndex--;
+        attentionAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Handles the failure of the fans request for the given page. loadedPage is left as it is, so
+     * it still names the last page in the list: a failed refresh keeps the old rows and load-more
+     * carries on after them, and a failed later page is asked for again.
+     */
+    private void failLoad(int page) {
+        if (page == 1) {
+            finishRefresh();
+        } else {
             attentionAdapter.loadMoreFail();
         }
     }
@@ -226,21 +241,38 @@
     //加载粉丝列表
     public void loadFans(int user_id, int pageIndex, int pageSize) {
 
-        // The parameters shadow the fields: callers pass the page they want, and this method does
-        // not change the pageIndex field.
-        fansSubscription = userApi.loadFans(user_id, pageIndex, pageSize).subscribe(new Action1<FansBean>() {
+        // Callers pass the page they want. Page 1 replaces the list and any later page is
+        // appended; the loadedPage field changes only when that page arrives.
+        if (fansSubscription != null) {
+            // Only one fans request runs at a time; a newer one cancels the one still in flight.
+            fansSubscription.unsubscribe();
+        }
+        final int page = pageIndex;
+        final int size = pageSize;
+        final int request = ++requestCount;
+        runningRequest = request;
+        fansSubscription = userApi.loadFans(user_id, page, size).subscribe(new Action1<FansBean>() {
             @Override
             public void call(FansBean fansBean) {
+                if (runningRequest != request) {
+                    // A newer request has started since; its outcome decides the list.
+                    return;
+                }
+                runningRequest = 0;
                 handleResult(fansBean);
             }
 
             private void handleResult(FansBean fansBean) {
                 if (fansBean.getStatus() == 200) {
-                    if (!loadingMore) {//刷新的时候
+                    if (page == 1) {//刷新的时候
 
                         fansList.clear();
                         fansList.addAll(fansBean.getData());
                         attentionAdapter.setNewData(fansList);
+                        loadedPage = 1;
+                        // Only page 1 ends a refresh, so a page arriving while a pull waits
+                        // leaves the spinner running.
+                        finishRefresh();
                     } else {
                         // An empty page ends load-more without touching the list.
                         if (CollectionUtils.isEmpty(fansBean.getData())) {
@@ -249,31 +281,33 @@
                         }
                         fansList.addAll(fansBean.getData());
                         attentionAdapter.setNewData(fansList);
+                        loadedPage = page;
                         // A short page is treated as the last one. For example, 13 rows are
                         // appended and load-more ends, while 20 rows mark the page complete so
                         // another can be requested.
-                        if (fansBean.getData().size() < 20) {
+                        if (fansBean.getData().size() < size) {
                             attentionAdapter.loadMoreEnd(false);
                         } else {
                             attentionAdapter.loadMoreComplete();
                         }
                     }
-                    // Reached only on status 200. Another status is handled by the else branch.
-                    if (mineMyarticleSwiperefreshlayout.isRefreshing()) {
-                        mineMyarticleSwiperefreshlayout.setRefreshing(false);
-                    }
 
                 } else {
                     // A non-200 status is handled the same way as a network error.
-                    failLoad();
+                    failLoad(page);
                 }
 
             }
         }, ErrorHandler.getInstance().setListener(new ErrorHandler.ErrorListener() {
             @Override
             public void onError() {
-                // Network errors stop the refresh indicator and fail a pending load more.
-                failLoad();
+                // The shared ErrorHandler also reports other requests' errors (the rows' follow
+                // buttons); only while this fans request is still the running one does it fail.
+                if (runningRequest != request) {
+                    return;
+                }
+                runningRequest = 0;
+                failLoad(page);
             }
         }));
 
